The only way to choose how many objects a list iterator fetches per round trip is the manager-wide fetch size. A caller that wants one large or one small list has to change that shared setting, run the list, and then restore it. Any other code that uses the same manager, or that also sets the size, is affected in between. I want the list calls, including the special list, to accept a fetch size for that one iterator, leaving the manager's setting alone. A nonsensical per-call value should be refused before anything is sent. Existing calls must behave exactly as they do now.

Today every iterator the manager produces gets its fetch size from one place, the field mIteratorFetchSize. It is set to 250 in init and copied into the BdeElementIterator constructor by the Element form of executeList and by executeSpecialList. The field comment already says the value is passed by value. A change therefore affects only iterators created later, so the field is effectively a default for future lists and never a per-list choice.

That default is awkward when one list needs different treatment. A caller who knows a lookup returns a handful of rows, or who wants a bulk export with far fewer round trips, has to call setIteratorFetchSize, run executeList, and then set the old value back. The setter is also exposed through the connectivity layer's BdeManager wrapper, which forwards setIteratorFetchSize and getIteratorFetchSize. So the manager-wide value is real configuration that other code reads and sets, and a temporary override from one caller steps on it. If the list call throws between the two setter calls, the old value is never restored unless the caller adds a finally block.

The natural fix rests on what the iterator already accepts. Both BdeElementIterator constructors used here take the fetch size as an explicit argument, so the manager only needs to let the caller supply that argument. I give each list entry point that ends in a final iterator-building call a sibling with one extra int fetchSize parameter. One is for the Element form of executeList, one for the BdeSelection/BdeFilter form, and one for executeSpecialList. The new methods pass fetchSize where the old ones pass mIteratorFetchSize and never touch the field.

I considered a scoped override inside the manager, where the manager sets the field, builds the iterator and restores it. That keeps the shared-state problem and just moves it. I also considered a small options object, but the iterator takes a single int and nothing else about a list call varies, so a plain extra parameter matches the style of the existing overloads. Those overloads already add maxNrObjects the same way.

The existing methods stay exactly as they are. The five-argument Element executeList still builds the iterator with mIteratorFetchSize. The wrapper form still unwraps and delegates to it. The four-argument executeSpecialList still uses the field. That matters because of validation. I want the new per-call overloads to reject a fetch size below 1, since zero or a negative count per fetch is never meaningful. The BdeElementIterator constructor is declared to throw JcaBdeResultException, so it probably issues the first fetch immediately. Refusing a bad value before construction means nothing goes to the server. But setIteratorFetchSize has never checked its value, and I must not start throwing from existing paths. If the old overloads were routed through the new validating ones with mIteratorFetchSize, a manager whose size had been set to 0 would suddenly fail where it used to pass the value through. So the old paths keep their own construction, and only the new ones call the check.

The check itself is a private static helper, checkFetchSize, placed next to setIteratorFetchSize. It follows setProcessingScope's pattern: it builds an error string, logs it through LOG.error with Logger.EVENT_FAILURE, and throws new BdeException(sError). The message reads "not a valid fetch size ( " plus the value plus "<1 )", in the same shape as the processing-scope message. I add a short comment on setIteratorFetchSize saying that it stores its value without a range check. That records the deliberate difference instead of leaving it to look like an oversight.

The wrapper-based six-argument executeList copies the unwrapping of the existing wrapper form: a null BdeSelection or BdeFilter stays a null element. It then delegates to the new Element six-argument form, so validation happens in one place. The order is harmless, because getRoot on the wrappers only reads the local objects and contacts no server.

A worked example: with the default of 250, a caller runs executeList("Order", "List", sel, filt, -1, 1000). Under the present code that call does not exist, and the caller would need three calls that leave the manager at 1000 if the middle one throws. Under the new code the iterator is constructed with maxNrObjects -1 and fetch size 1000, and getIteratorFetchSize still returns 250 afterwards. A second example: executeSpecialList("Order", "Special", sel, elem, 0) logs and throws a BdeException with the text "not a valid fetch size ( 0<1 )" before any BdeElementIterator is created. By contrast, setIteratorFetchSize(0) followed by the existing four-argument executeSpecialList still hands 0 to the iterator exactly as it does today.

Overload resolution needs a quick thought. The existing five-argument overloads are already ambiguous if someone passes bare null literals for both selection and filter, and the new six-argument pair shares that property. Calls with typed variables, like the WSDLImporter call that passes a BdeSelection, a BdeFilter and -1, resolve to exactly the method they resolve to now, because the argument count differs. The executeSpecialList overload differs by arity too, so the connectivity wrapper's four-argument call is unaffected.

Comments have to stay true. The class header currently says the list methods pass "this manager and the current fetch size", which is no longer the whole story, so I reword it to mention the per-call value. The field comment on mIteratorFetchSize gains a sentence saying that the overloads with an explicit fetch size use their own value and leave the field untouched. The comment on the five-argument Element executeList, which says the fetch size is read at this moment, remains accurate for that method, so I leave it alone.

Nothing else in the manager changes. executeBdeCall, doBdeCall, processing scope, local time and the control attributes are not involved. The iterator presumably calls back into executeBdeCall for each fetch, and that path does not care where the fetch size came from. No protocol or stored format changes, because the same constructors are called with an int in the same position.

A test should pin down several things. The new overloads hand the given fetch size to the iterator, and getIteratorFetchSize is unchanged afterwards. Values of 0 and -5 are rejected with BdeException before any interaction is created; with no connection attached, that shows up as an exception instead of an iterator. A value of 1 is accepted. The old overloads still pass the field's value through even when it has been set to something the new check would reject. Each test should cover both executeList forms and executeSpecialList.

@@ -1,7 +1,8 @@
 /*
  * Sends XML requests to a remote BDE service over a JCA CCI Connection and parses the XML replies;
  * it also creates DLL calls and opens server file streams. The list methods hand off to
- * BdeElementIterator, passing this manager and the current fetch size. The show and method calls
+ * BdeElementIterator, passing this manager and either the current fetch size or, in the overloads
+ * that take one, a fetch size for that iterator alone. The show and method calls
  * build a BdeRequest and go through executeBdeCall, which adds the stored processing scope,
  * local-time flag and control attributes before doBdeCall serializes, executes and parses. The
  * DocumentBuilder, InteractionSpecBde and BDERequestRecord are created once and reused, so every
@@ -44,7 +45,8 @@
   private BDERequestRecord mBdeRequest;
   /**
    * Set to 250 in init and passed by value to each iterator when it is created, so a later change
-   * affects only iterators created after it.
+   * affects only iterators created after it. The list overloads that take an explicit fetch size
+   * use that value for their iterator only and leave this field untouched.
    */
   private int mIteratorFetchSize;
 
@@ -202,6 +204,32 @@
   }
 
   /**
+   * Like the form without a fetch size, but the iterator fetches fetchSize objects per call instead
+   * of the manager's current fetch size, which stays unchanged. A null selection or filter wrapper
+   * stays a null element.
+   */
+  public BdeElementIterator executeList(String bdeName,
+          String bdeMethod,
+          BdeSelection iSelection,
+          BdeFilter iFilter,
+          int maxNrObjects,
+          int fetchSize)
+          throws BdeException,
+          JcaBdeResultException {
+    Element selection = null;
+    Element filter = null;
+
+    if (iSelection != null) {
+      selection = iSelection.getRoot();
+    }
+    if (iFilter != null) {
+      filter = iFilter.getRoot();
+    }
+
+    return executeList(bdeName, bdeMethod, selection, filter, maxNrObjects, fetchSize);
+  }
+
+  /**
    * The shorter overloads pass -1 as maxNrObjects; the fetch size is read at this moment.
    */
   public BdeElementIterator executeList(String bdeName,
@@ -220,6 +248,29 @@
             filter);
   }
 
+  /**
+   * Like the form without a fetch size, but the iterator is given fetchSize instead of the
+   * manager's current fetch size, which stays unchanged. A fetch size below 1 is rejected with
+   * BdeException before any iterator is created.
+   */
+  public BdeElementIterator executeList(String bdeName,
+          String bdeMethod,
+          Element selection,
+          Element filter,
+          int maxNrObjects,
+          int fetchSize)
+          throws BdeException,
+          JcaBdeResultException {
+    checkFetchSize(fetchSize);
+    return new BdeElementIterator(this,
+            maxNrObjects,
+            fetchSize,
+            bdeName,
+            bdeMethod,
+            selection,
+            filter);
+  }
+
   public BdeElementIterator executeSpecialList(String bdeName,
           String bdeMethod,
           BdeSelection selection,
@@ -229,6 +280,26 @@
 
     return new BdeElementIterator(this,
             mIteratorFetchSize,
+            selection,
+            bdeElement,
+            bdeName,
+            bdeMethod);
+  }
+
+  /**
+   * Like executeSpecialList without a fetch size, but the iterator is given fetchSize instead of
+   * the manager's current fetch size; a value below 1 is rejected with BdeException.
+   */
+  public BdeElementIterator executeSpecialList(String bdeName,
+          String bdeMethod,
+          BdeSelection selection,
+          Element bdeElement,
+          int fetchSize)
+          throws BdeException,
+          JcaBdeResultException {
+    checkFetchSize(fetchSize);
+    return new BdeElementIterator(this,
+            fetchSize,
             selection,
             bdeElement,
             bdeName,
@@ -426,8 +497,24 @@
     return (mIteratorFetchSize);
   }
 
+  /**
+   * Stored as given without a range check; it is used by iterators created afterwards through the
+   * list methods that take no fetch size of their own.
+   */
   public void setIteratorFetchSize(int iteratorSize) {
     mIteratorFetchSize = iteratorSize;
+  }
+
+  /**
+   * Rejects a per-call fetch size below 1 the way setProcessingScope rejects a bad scope: logged
+   * and thrown as BdeException.
+   */
+  private static void checkFetchSize(int fetchSize) throws BdeException {
+    if (fetchSize < 1) {
+      String sError = "not a valid fetch size ( " + fetchSize + "<1 )";
+      LOG.error(Logger.EVENT_FAILURE, sError);
+      throw new BdeException(sError);
+    }
   }
 
   /**
